The photo route from the home screen has several silent dead ends. When the user refuses storage or camera access, the refusal is only logged. The user gets no explanation and no way forward, even after choosing "don't ask again". A cancelled camera capture does nothing visible and can leave an empty photo in the save folder. A capture that produced no data is still handed to the cropper. A pick without a URI, or a device with no gallery app, can crash the screen.

Every failure on the way to the cropper should tell the user what happened. Where possible it should offer a retry or the app's settings, and it should leave no stray files behind.

Today the home fragment builds the two-item option dialog and starts either the gallery picker or the camera. It then waits for results in onActivityResult and onRequestPermissionsResult. The happy path is covered. The failure paths are not. In onRequestPermissionsResult a denial for REQUEST_PICK_IMAGE or REQUEST_CAMERA only writes "fail: " to the log. The comment above those branches even says that a denial is only logged. From the user's side, tapping "take photo", refusing the prompt and tapping again leads nowhere. Once the system's own prompt is suppressed after "don't ask again", the request is rejected immediately and nothing appears at all.

The camera path has a similar hole. onActivityResult has a branch for REQUEST_CAMERA with RESULT_OK and nothing for any other result code. A cancelled capture falls through every branch and ends in super.onActivityResult. imageFile stays set to a path that will never hold a photo. Depending on the camera app, a zero-byte file may already exist at that path inside AppUtils.SAVE_DIR. That folder is where saved images live, so the empty file probably shows up later wherever the folder is listed.

Even on RESULT_OK the only check is imageFile != null. A camera app that reports success but writes nothing, or writes an empty file, still sends Uri.fromFile(imageFile) to the cropper. The cropper then probably fails to decode it and comes back with its error code. That shows the generic error toast, and the empty file is left in place. A null imageFile, which the comment notes, skips the crop with no message at all.

On the gallery side there are two crash risks. The OK branch calls data.getData() without checking data or the URI. A picker that returns OK with no intent throws a NullPointerException, and one that returns an intent without a URI hands null to CropImage.activity. The permission-granted branch calls startActivityForResult with ACTION_PICK directly. On a device with no app for that intent, an ActivityNotFoundException escapes from the permission callback. openCamera avoids this by catching every exception, so the picker should get the same treatment.

openCamera also calls photoPaths.mkdir() and ignores the result. mkdir does not create missing parents, so if any parent of SAVE_DIR is missing the folder is never made. The code still builds a file inside it and asks the camera to write there, and that can only fail later and further from the cause. Using mkdirs, and treating a folder that is still missing as an error, moves the failure to the point where it can be reported. I throw an IOException inside the existing try, because the catch block already logs and shows the error toast. No second reporting path is needed. In that catch I also reset imageFile to null, since nothing was launched and no result will ever read it.

For permission denials I want a dialog rather than a toast, because there is something the user can do next. The support Fragment's shouldShowRequestPermissionRationale tells the two cases apart. After an ordinary denial it returns true, and asking again still shows the system prompt, so the dialog explains the need and offers "Try again". After "don't ask again" it returns false, and only the app's settings screen can change the answer. The dialog then adds that hint and offers "Settings". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getActivity().getPackageName().

The retry goes through helper.requestCameraPermission(REQUEST_CAMERA) and helper.requestReadStoragePermission(REQUEST_PICK_IMAGE), the same calls the option dialog's listener already makes. The new answer therefore probably arrives back in this method exactly like the first one. I considered a plain toast with R.string.erro. It would tell the user that something failed but not what or how to fix it, and the permanent-denial case would remain a dead end.

The dialog texts are plain string constants next to the request codes. No existing resource string says anything close, and this change is limited to this class. The cancel button uses android.R.string.cancel. When grantResults is empty, the request was interrupted rather than refused, for example by a configuration change. In that case no dialog is shown and only the existing log line remains. The check on the first grant result is unchanged, so granting still opens the picker or the camera at once.

For the camera result I add a small method that deletes whatever exists at imageFile and clears the field. Both the failed-OK case and the new non-OK branch use it. On OK, the crop only starts when imageFile is non-null, is a regular file and has a length above zero. Otherwise the leftover file is removed and the error toast shows. On any other result code the leftover is removed and R.string.dontChosse shows with LENGTH_SHORT, the same toast a cancelled gallery pick already gets, so both sources behave alike. The saved-instance handling of imageFile stays as it is. That matters, because the cleanup relies on the restored path after the fragment is recreated behind the camera.

The crop result gets the same care. CropImage.getActivityResult(data) probably returns null when data is null, and result.getUri() would then throw. I read the URI only when result is non-null. OK without a URI now shows the error toast instead of doing nothing. On the cropper's error code the existing toast stays, and the exception from result.getError() is logged first when there is one, so such failures can at least be traced. A cancel from the cropper still does nothing, as the comment says.

Two examples show the difference. First, the user taps "take photo", the camera opens with imageFile pointing at a new JPG in SAVE_DIR, and the user backs out with RESULT_CANCELED. Today requestCode 2 with a non-OK result matches no branch, nothing is shown, imageFile keeps its path and any empty file stays in the folder. After the change the REQUEST_CAMERA fallback branch deletes the file if it exists, sets imageFile to null and shows the dontChosse toast.

Second, the user has refused storage access with "don't ask again" and taps "choose photo". The option dialog's listener requests the permission again, and the callback arrives with requestCode 1 and grantResults[0] equal to PERMISSION_DENIED. Today only "permisstion_storage fail:" is logged. After the change shouldShowRequestPermissionRationale returns false. The dialog shows the storage explanation plus the settings hint, and its positive button opens the app details screen.

Some things still need checking in the running app. The helper's requests are probably routed so that this fragment's onRequestPermissionsResult is reached, since the existing grant branches already depend on that. shouldShowRequestPermissionRationale is asked of the fragment and probably resolves against the host activity, so it should agree with the helper's requests. A test should pin down several outcomes: a cancelled camera result leaves no file at the old imageFile path and leaves imageFile null; an OK camera result with a zero-length file shows the error toast and removes the file; an OK pick result with null data does not throw; and a denial with rationale available shows a dialog whose positive action requests the same permission again.

Callers keep everything they rely on. The public fields, REQUEST_PICK_IMAGE, REQUEST_CAMERA and openCameraFor keep their names and meanings. The new helpers are private. The class comment and the comments inside onActivityResult, openCamera and onRequestPermissionsResult are updated where they would otherwise describe the old silent behaviour.

@@ -3,18 +3,22 @@
  * option dialog, and the other cards open the history screen, the photo source screen or the store
  * listing. A photo from the gallery picker or from the camera goes to the cropper at a 4:5 ratio.
  * A successful crop pushes a CropImageFragment that holds the cropped image's URI. The camera's
- * target file waits in imageFile between the launch and the result.
+ * target file waits in imageFile between the launch and the result. No step on this route ends
+ * silently: a denied permission explains itself and offers a retry or the app's settings, and a
+ * cancelled, empty or failed capture or pick shows a toast and leaves no stray file behind.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +42,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -64,6 +69,17 @@
      * onActivityResult and onRequestPermissionsResult branch on the same two values.
      */
     public static final int REQUEST_PICK_IMAGE=1, REQUEST_CAMERA= 2;
+
+    /**
+     * Texts of the dialog shown after a permission is denied. The rationale explains the need and
+     * comes with a retry. When the permission is denied for good the system shows no prompt any
+     * more, so the hint points to the app's settings screen instead.
+     */
+    private static final String RATIONALE_STORAGE = "Access to your photos is needed to choose a picture from the gallery.";
+    private static final String RATIONALE_CAMERA = "Access to the camera is needed to take a new photo.";
+    private static final String DENIED_FOR_GOOD = "Access is turned off. You can allow it in the app settings.";
+    private static final String ACTION_RETRY = "Try again";
+    private static final String ACTION_SETTINGS = "Settings";
 
 
 
@@ -138,16 +154,21 @@
     }
 
     /**
-     * Creates the save folder when it is absent, names a new file after the current time and asks
-     * a camera app to write into it. Any exception, including the one thrown when no app handles
-     * the capture intent, is logged and shown as an error toast.
+     * Creates the save folder and its missing parents when it is absent, names a new file after
+     * the current time and asks a camera app to write into it. Any exception, including the one
+     * thrown when no app handles the capture intent and the one for a save folder that cannot be
+     * created, is logged and shown as an error toast, and no camera target is kept.
      */
     private void openCamera(){
         try {
             File photoPaths = new File(AppUtils.SAVE_DIR);
             if (!photoPaths.exists()){
 
-                photoPaths.mkdir();
+                // Without the folder there is nowhere for the camera to write, so the launch is
+                // abandoned here instead of failing later inside the camera app.
+                if (!photoPaths.mkdirs() && !photoPaths.isDirectory()){
+                    throw new IOException("cannot create " + photoPaths.getAbsolutePath());
+                }
 
             }else {
                 Log.e("folder exit", "folder exit" );
@@ -167,6 +188,8 @@
             }
             startActivityForResult(intent,REQUEST_CAMERA);
         }catch (Exception ex){
+            // Nothing was launched, so no result will ever read this target.
+            imageFile = null;
             Log.e("erro", ex.getMessage() );
             Toast.makeText(getActivity(), getString(R.string.erro), Toast.LENGTH_LONG).show();
         }
@@ -208,34 +231,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker returns the chosen image's URI in data, and the cropper opens it in a 4:5
         // frame with guidelines. Passing this fragment to start routes the crop result back to
-        // this method.
+        // this method. An OK result without data or without a URI shows the error toast.
         if(requestCode == REQUEST_PICK_IMAGE && getActivity().RESULT_OK == resultCode){
-            CropImage.activity(data.getData())
-                    .setAspectRatio(4,5)
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .start(getContext(),this);
+            Uri picked = data != null ? data.getData() : null;
+            if (picked != null){
+                CropImage.activity(picked)
+                        .setAspectRatio(4,5)
+                        .setGuidelines(CropImageView.Guidelines.ON)
+                        .start(getContext(),this);
+            }else {
+                Toast.makeText(getActivity(), getString(R.string.erro), Toast.LENGTH_SHORT).show();
+            }
         }
         else if (requestCode == REQUEST_PICK_IMAGE && getActivity().RESULT_OK != resultCode){
             // Any result from the picker other than OK, such as backing out, only shows a toast.
             Toast.makeText(getActivity(), getString(R.string.dontChosse), Toast.LENGTH_SHORT).show();
         }
         else if (requestCode == REQUEST_CAMERA && getActivity().RESULT_OK == resultCode){
-            // The photo is read from imageFile, not from data, and a null imageFile skips the crop
-            // with no message.
-            if (imageFile != null){
+            // The photo is read from imageFile, not from data. A lost target, or a file the camera
+            // app left missing or empty, cannot be cropped: it is removed and the error toast shows.
+            if (imageFile != null && imageFile.isFile() && imageFile.length() > 0){
                 CropImage.activity(Uri.fromFile(imageFile))
                         .setAspectRatio(4,5)
                         .setGuidelines(CropImageView.Guidelines.ON)
                         .start(getContext(),this);
-            }
+            }else {
+                deleteCapturedFile();
+                Toast.makeText(getActivity(), getString(R.string.erro), Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if (requestCode == REQUEST_CAMERA){
+            // A cancelled capture may still leave an empty file in the save folder. It is removed
+            // and the same toast as for a cancelled pick shows.
+            deleteCapturedFile();
+            Toast.makeText(getActivity(), getString(R.string.dontChosse), Toast.LENGTH_SHORT).show();
         }
         else if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
             // On OK with a non-null URI, the cropped image goes as a string to a new
-            // CropImageFragment pushed onto the back stack. The cropper's error code shows a
-            // toast, and other results such as a cancel do nothing.
+            // CropImageFragment pushed onto the back stack. OK without a URI and the cropper's
+            // error code show the error toast, and other results such as a cancel do nothing.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if(resultCode == getActivity().RESULT_OK){
-                Uri resultUri = result.getUri();
+                Uri resultUri = result != null ? result.getUri() : null;
                 if(resultUri != null){
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     fm.beginTransaction()
@@ -248,8 +285,14 @@
                     if(getActivity() instanceof MainActivity){
                         ActivityUtils.onFragmentOpened(getActivity());
                     }
+                }else {
+                    Toast.makeText(getActivity(), getString(R.string.erro), Toast.LENGTH_SHORT).show();
                 }
             }else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
+                Exception error = result != null ? result.getError() : null;
+                if (error != null){
+                    Log.e("crop_error", String.valueOf(error.getMessage()) );
+                }
                 Toast.makeText(getActivity(), getString(R.string.erro), Toast.LENGTH_SHORT).show();
             }
         }
@@ -305,17 +348,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Only the first grant result is checked. A grant for REQUEST_PICK_IMAGE opens the gallery
-        // picker at once and a grant for REQUEST_CAMERA opens the camera, while a denial is only
-        // logged.
+        // picker at once and a grant for REQUEST_CAMERA opens the camera. A denial is logged and
+        // explained in a dialog that offers a retry, or the app's settings when the permission is
+        // denied for good. An interrupted request with no results is only logged.
         if (requestCode==REQUEST_PICK_IMAGE){
             if (grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
                 // ok
                 Log.e("permisstion_storage", "ok: " );
-                startActivityForResult(new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI),REQUEST_PICK_IMAGE);
+                openGallery();
             }else {
                 // fail
                 Log.e("permisstion_storage", "fail: " );
+                onPermissionDenied(REQUEST_PICK_IMAGE, permissions, grantResults);
             }
         }
         else if (requestCode==REQUEST_CAMERA){
@@ -326,10 +370,93 @@
             }else {
                 // fail
                 Log.e("permisstion_camera", "fail: " );
+                onPermissionDenied(REQUEST_CAMERA, permissions, grantResults);
             }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens the gallery picker. A device without an app that handles the pick intent gets the
+     * error toast instead of a crash.
+     */
+    private void openGallery(){
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI),REQUEST_PICK_IMAGE);
+        }catch (ActivityNotFoundException ex){
+            Log.e("erro", "no app to pick an image" );
+            Toast.makeText(getActivity(), getString(R.string.erro), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes whatever the camera left at imageFile and forgets the target, so a cancelled or
+     * failed capture leaves no empty photo in the save folder.
+     */
+    private void deleteCapturedFile(){
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()){
+            Log.e("erro", "cannot delete " + imageFile.getAbsolutePath() );
+        }
+        imageFile = null;
+    }
+
+    /**
+     * Explains a denied permission. While the system still shows its own prompt the dialog offers
+     * to ask again. After a denial for good it offers the app's settings screen, the only place
+     * left to allow it. Empty results mean the request was interrupted, so nothing is shown.
+     */
+    private void onPermissionDenied(final int requestCode, String[] permissions, int[] grantResults){
+        if (grantResults.length == 0 || permissions.length == 0 || getActivity() == null){
+            return;
+        }
+        String message = requestCode == REQUEST_CAMERA ? RATIONALE_CAMERA : RATIONALE_STORAGE;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        if (shouldShowRequestPermissionRationale(permissions[0])){
+            dialog.setMessage(message);
+            dialog.setPositiveButton(ACTION_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    requestPermissionAgain(requestCode);
+                }
+            });
+        }else {
+            dialog.setMessage(message + "\n\n" + DENIED_FOR_GOOD);
+            dialog.setPositiveButton(ACTION_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * Asks for the same permission through the helper, as the option dialog does, so the answer
+     * comes back to onRequestPermissionsResult with the same request code.
+     */
+    private void requestPermissionAgain(int requestCode){
+        if (requestCode == REQUEST_CAMERA){
+            helper.requestCameraPermission(REQUEST_CAMERA);
+        }else {
+            helper.requestReadStoragePermission(REQUEST_PICK_IMAGE);
+        }
+    }
+
+    private void openAppSettings(){
+        if (getActivity() == null){
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getString(R.string.erro), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void rateApp(){
